The scan tests only look at the expected outcome of each scan, not at what must stay untouched. A code scanned for the app could also be sent to a waiting RN panel, a refused code could still add a device, and one scan could add the same virtual device twice, all without a failure. Nothing covers a virtual-device code scanned for a panel, which the app must leave alone. Each scan should be checked on both sides, the cloud and the event bus, and a broken test must not leave its bus subscriber behind. The shared log-in stays as it is.

The scan screen has two customers. With source 4 the app deals with the code itself, and with source 5 the code goes back to an RN panel over the event bus. What matters most is that these two paths stay apart, and that is the part the present tests say least about. Each one looks at the side where something is supposed to happen and ignores the other.

The virtual-device test shows this clearly. It walks the cloud's devices, keeps the last one flagged virtual in added, and checks that it exists and has productId prod_plug. If the screen handled the decode press twice and the cloud ended up with two such devices, added would simply be the second one and both checks would pass. Nothing there looks at the event bus either, so a ScanResultEvent posted on the app's own path would go unnoticed.

The unknown-code test has the same gap. It checks that a dialog is showing and that the page is not finishing. A presenter that showed the dialog and still added a device would pass, and so would one that told a panel about the code. For a refusal, the absence of side effects is really the point, so I want that stated.

The panel test is the only one that subscribes to the bus, and it checks one event carrying SN-1234 and source 5. But SN-1234 is a code the app would probably not act on anyway. The interesting input is one the app does know how to handle. If source 5 were looked at only after the virtual-device prefix, SN-1234 would still reach the panel while a virtual-device code would be swallowed by the app. So I want a second panel case that uses the same virtual-device code as the app test.

To check the bus in every test, the subscriber has to exist in every test. I move it from a local in the panel test to a field, with panelEvents as the list it fills. The runner creates a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing. I keep it an anonymous Object with a public onEvent, because that shape already works with this bus and I see no reason to try another.

Registration goes into setUp after login(), and unregistration into an After method. Today the unregister call sits in the middle of the panel test, behind the route, the activity set-up and the click. If any of those throws, the call is skipped and the subscriber stays on the bus, where it could keep receiving events if the bus outlives the test. The After method runs whether or not the test body fails. I considered a try/finally inside the panel test, but it would fix only that one method and would not give the other tests a listener.

For the cloud side I add virtualDevices(), which returns the flagged devices in the order the cloud gives them, and setUp records their count in virtualBefore once the log-in is done. Comparing with a recorded count is better than expecting exactly one device, since I would have to check whether a freshly reset cloud ever contains a virtual device, and these tests should not depend on the answer. The app test then expects virtualBefore + 1, and the others expect virtualBefore unchanged.

Take a start with no virtual device and a scan that adds prod_plug twice. Under the present lines added is the second device, it is not null, its productId is prod_plug, and the device checks pass. Under the new lines virtualBefore is 0, the list has size 2, and the check that wants 1 fails with a message saying that one scan adds one device. With a correct single add, the size is 1, the last entry has prod_plug, and the test goes on to look for the home screen as before.

Reading the last element for the productId keeps the assumption the present loop already makes, namely that the newest device comes last. The size check runs first, so the list cannot be empty when I take that element, and an explicit null check on the device is no longer needed. The failure for a missing device is still a clear one, only expressed as a count.

The panel test also repeats nearly the whole body of scan() because that helper fixes source 4. I give the helper a form that takes the source and let the one-argument form pass 4, so the two app tests keep their calls. The panel path then also gets the helper's check that the route opened ScanActivity, which the repeated version never made. The comment that sends the reader to a test further down goes away, and the meaning of 4 and 5 is explained where the helper is.

The two panel cases share assertHandedToThePanel(code). It scans with source 5, expects exactly one event with the typed code and source 5, expects no extra virtual device, and ends on the finishing check. For SN-1234 the present test already sees one event, and the new one does too, plus an unchanged count. For the virtual-device code there is no present answer at all. If the app claimed it, the new case would fail on the event count, 0 against 1, and if it both posted and added, on the device count.

Two expectations still need a first run to confirm them: that the app path posts no ScanResultEvent, and that source 5 takes precedence over the code's own prefix. Both are probably true, given that the present panel test says the screen closes instead of handling the code itself. If either turned out false, I would treat it as something to settle in the scan screen, not as a reason to weaken the test.

Finally, login() is called by seven other test classes, covering among others the popup, push, map and statistics tests, for their logged-in state. That is why neither the bus subscriber nor the count goes into it. Those belong to the scan tests alone, and putting them in a static method would leave subscribers behind for tests that never unregister them. Its signature and behaviour stay as they are, so those callers get the same state as today.

@@ -25,7 +25,12 @@
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.hometab.activity.FamilyHomeActivity;
+import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Route "scan": the code read goes to ScanPresenter (a virtual device is added, an unknown code is refused). */
+/**
+ * Route "scan": the code read goes to ScanPresenter (a virtual device is added, an unknown code is
+ * refused), unless the scan was asked for by an RN panel, which gets the code as it was read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** Every ScanResultEvent posted during the test, in order. */
+    private final List<unnamed.ScanResultEvent> panelEvents = new ArrayList<>();
+
+    // Listens in every test, so the tests of the app's own path see a stray event too.
+    private final Object panel = new Object() {
+        public void onEvent(unnamed.ScanResultEvent event) {
+            panelEvents.add(event);
+        }
+    };
+
+    /** How many virtual devices the cloud had before the scan. */
+    private int virtualBefore;
 
     public static void login() {
         // the start's home list query without a session has asked for a log-in: that runs first, not after ours
@@ -62,10 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Source 4 takes the normal path where the code is handled by the app. */
     private ScanActivity scan(String code) {
-        // Source 4 takes the normal path where the code is handled by the app; the panel test
-        // below uses 5 instead.
-        UrlRouter.execute(UrlRouter.makeBuilder(RuntimeEnvironment.getApplication(), "scan").putString("extra_source_from", "4"));
+        return scan("4", code);
+    }
+
+    /** The source says who asked for the scan: 4 is the app, 5 an RN panel. */
+    private ScanActivity scan(String source, String code) {
+        UrlRouter.execute(UrlRouter.makeBuilder(RuntimeEnvironment.getApplication(), "scan").putString("extra_source_from", source));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         ScanActivity page = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
@@ -75,22 +100,38 @@
         return page;
     }
 
+    /** The cloud's devices flagged virtual, in the order the cloud gives them. */
+    private static List<JSONObject> virtualDevices() {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject d : TuyaCloud.get().getDevices(0)) {
+            if (d.getBooleanValue("virtual")) found.add(d);
+        }
+        return found;
+    }
+
     @Before
     public void setUp() {
         login();
+        virtualBefore = virtualDevices().size();
+        TuyaSdk.getEventBus().register(panel);
+    }
+
+    @After
+    public void tearDown() {
+        // Reached after a failed test as well, so the subscriber receives no events from later
+        // tests.
+        TuyaSdk.getEventBus().unregister(panel);
     }
 
     @Test
     public void virtualDeviceCodeAddsTheDeviceAndGoesHome() {
         ScanActivity page = scan("tuyaSmart--addVirtualDev?productId=prod_plug&token=t1");
-        JSONObject added = null;
-        // The cloud's devices are searched for the one flagged virtual, and the last such device
-        // found is kept.
-        for (JSONObject d : TuyaCloud.get().getDevices(0)) {
-            if (d.getBooleanValue("virtual")) added = d;
-        }
-        assertNotNull("no virtual device in the cloud", added);
-        assertEquals("prod_plug", added.getString("productId"));
+        List<JSONObject> virtual = virtualDevices();
+        assertEquals("one scan adds one virtual device", virtualBefore + 1, virtual.size());
+        // The device just added is the last one.
+        assertEquals("prod_plug", virtual.get(virtual.size() - 1).getString("productId"));
+        // The app handled the code itself, so no panel may hear of it.
+        assertTrue(panelEvents.isEmpty());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may be started before the home screen, so they are skipped; if none is
         // the home screen the loop ends with null and the next assert fails.
@@ -110,33 +151,30 @@
         assertTrue(dialog.isShowing());
         // An unknown code must leave the scan screen open behind the dialog.
         assertTrue(!page.isFinishing());
+        // Refused means nothing else happened: no device was added and no panel was told.
+        assertEquals(virtualBefore, virtualDevices().size());
+        assertTrue(panelEvents.isEmpty());
     }
 
     @Test
     public void aScanForAnRnPanelGoesBackToThePanel() {
-        java.util.List<unnamed.ScanResultEvent> got = new java.util.ArrayList<>();
-        // An anonymous subscriber whose onEvent collects every ScanResultEvent posted while it is
-        // registered.
-        Object panel = new Object() {
-            public void onEvent(unnamed.ScanResultEvent event) {
-                got.add(event);
-            }
-        };
-        com.tuya.smart.sdk.TuyaSdk.getEventBus().register(panel);
-        UrlRouter.execute(UrlRouter.makeBuilder(RuntimeEnvironment.getApplication(), "scan").putString("extra_source_from", "5"));
-        ScanActivity page = Robolectric.buildActivity(ScanActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.et_scan_code)).setText("SN-1234");
-        page.findViewById(R.id.btn_scan_decode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregisters once the looper has run, so the subscriber receives no events from later
-        // tests.
-        com.tuya.smart.sdk.TuyaSdk.getEventBus().unregister(panel);
+        assertHandedToThePanel("SN-1234");
+    }
 
+    @Test
+    public void aVirtualDeviceCodeForAnRnPanelIsLeftToThePanel() {
+        // The app would act on this code if it had asked for the scan itself.
+        assertHandedToThePanel("tuyaSmart--addVirtualDev?productId=prod_plug&token=t1");
+    }
+
+    private void assertHandedToThePanel(String code) {
+        ScanActivity page = scan("5", code);
         // Exactly one event must arrive, carrying the typed code and source 5, and the scan screen
         // must close instead of handling the code itself.
-        assertEquals(1, got.size());
-        assertEquals("SN-1234", got.get(0).getResult());
-        assertEquals("5", got.get(0).getSourceFrom());
+        assertEquals(1, panelEvents.size());
+        assertEquals(code, panelEvents.get(0).getResult());
+        assertEquals("5", panelEvents.get(0).getSourceFrom());
+        assertEquals(virtualBefore, virtualDevices().size());
         assertTrue(page.isFinishing());
     }
 }
